The panel tests cover only well-formed, multi-value parameters. Nothing checks what happens at the edges: a parameter that is a single number, both in the live count and in the data preview, or a working directory without a preset.cnf when the first preset is saved. The preset test also leaves preset.cnf changed, so one run can affect the next and whatever is in that file. The tests should pin down the single-value and missing-file cases. They should also put preset.cnf back as it was, or remove it if it did not exist, after every test.

The first test, aParameterFieldIsCountedAsItIsTyped, focuses a field holding "(1;5):*10:100" and expects a count of "5". It then sets "0:100:8000", fires a key release and expects "81". Both are ranges or lists that produce several values. The smallest parameter a user can type is one plain number, and no test says what the count shows for it. An off-by-one in range counting would show up there first, because a single number has no start-to-end span to count over.

The preview check in basicSlidersKeypadAndPreviewBuildTheParameter has the same gap. It builds "1:2:9" on the keypad, calls preview.update() and expects five entries, the last being "5:     9.0". A one-value parameter should give exactly one entry. By the format that comment describes (1-based position, a colon, the value padded to width), "7" should read "1:     7.0". That uses the same padding as "     9.0", since both values render as three characters.

The preset test has a worse problem. Its own comment says preset.cnf sits in the current directory and that "this test leaves it changed". It adds "0:5:25" with "+" and removes it with "-" through a second panel. If an assertion fails in between, the preset stays in the file. Even when it passes, the file is created or rewritten in the developer's working directory. Its order and contents may also differ from before, depending on how the panel writes it back, which I still have to check. The case where the file does not exist at all is never tested. A fresh checkout or a clean build directory is exactly that case, and there the panel constructor probably reads the file and the "+" handler probably writes it.

So the test needs to save and restore preset.cnf around every test, and it has to handle both starting states. I add a @Before that copies preset.cnf to a temp file when it exists and records nothing when it does not. The matching @After copies the backup back with REPLACE_EXISTING and deletes the temp file. If there was no backup, it deletes preset.cnf with deleteIfExists. Because this runs after every test, the main test and the slider test are covered too, since they also construct TouchPanel and may touch the file. A shared PRESETS path constant keeps the file name in one place, and the new checks read through it.

I considered an alternative: let the tests point the panel at a temporary directory. TouchPanel is constructed with no arguments here and reads "preset.cnf" relative to the working directory. Redirecting it would mean changing the panel, and this change is meant to sharpen the tests only. Backing the file up and restoring it works with the panel as it is.

With the restore in place, the missing-file case can be tested safely. The new test deletes preset.cnf, constructs a TouchPanel, sets the text to "1:1:3" and clicks "+". It then asserts that the file exists and contains that line. This pins down two things that probably hold today but are never checked: the constructor does not fail when there is nothing to read, and the first preset creates the file instead of being dropped. The @After then deletes the file again if it did not exist before the run, or restores the original content.

For the count, I extend the first test after the "81" check. It sets the text to "7", fires a keyReleased event for the 7 key, and expects "1". Today the test never reaches a single-value case. After the change, a count of "0" or "2" for a lone number would fail. I reuse the key-release loop with only the key changed to 7, because the existing comment already says setText alone does not refresh the count.

For the preview, I extend the slider test after the "5:     9.0" check. It sets panel.text to "7", calls preview.update() again, and asserts one entry equal to "1:     7.0". It re-reads list.getModel() rather than holding the old model, because update probably replaces the list data instead of mutating it. Here is how the two inputs compare. "1:2:9" gives five rows, ending with "5:     9.0". "7" gives one row, "1:     7.0", where the position restarts at 1.

The comment in the preset test becomes false once the file is restored, so I rewrite it to say that preset.cnf is kept and put back after each test. The first read in that test switches to PRESETS so the path is written in one place for the checks I touch. The second read after "-" stays as it is. No existing assertion is dropped or loosened.

What the suite then pins down: a single number counts as one value and previews as one padded row. A missing preset.cnf is tolerated and created on the first "+". After the run, preset.cnf is exactly as it was before, or absent if it was absent. The imports gain Path, StandardCopyOption, After and Before, and nothing outside this test class changes.

@@ -12,14 +12,40 @@
 import java.awt.event.KeyListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JTextField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TouchPanelTest {
+
+	private static final Path PRESETS = new File("preset.cnf").toPath();
+
+	private Path backup;
+
+	@Before
+	public void keepPresets() throws Exception {
+		// preset.cnf may not exist yet; then there is nothing to keep, and it is deleted afterwards.
+		if (Files.exists(PRESETS)) {
+			backup = Files.createTempFile("preset", ".cnf");
+			Files.copy(PRESETS, backup, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	@After
+	public void restorePresets() throws Exception {
+		if (backup == null) Files.deleteIfExists(PRESETS);
+		else {
+			Files.copy(backup, PRESETS, StandardCopyOption.REPLACE_EXISTING);
+			Files.delete(backup);
+		}
+	}
 
 	/**
 	 * Calls the listeners directly because the field is in no showing window, so it can never
@@ -43,6 +69,11 @@
 		// The count is refreshed on key release, and setText alone does not refresh it.
 		for (KeyListener l : field.getKeyListeners()) l.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_0, '0'));
 		assertEquals("81", count.getText());
+
+		// A single number is one value.
+		field.setText("7");
+		for (KeyListener l : field.getKeyListeners()) l.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_7, '7'));
+		assertEquals("1", count.getText());
 	}
 
 	@Test
@@ -79,6 +110,12 @@
 		// 1:2:9 gives 1, 3, 5, 7, 9; an entry is its 1-based position, a colon, and the value
 		// padded to width.
 		assertEquals("5:     9.0", list.getModel().getElementAt(4));
+
+		// A single number previews as one entry, numbered from 1 again.
+		panel.text.setText("7");
+		preview.update();
+		assertEquals(1, list.getModel().getSize());
+		assertEquals("1:     7.0", list.getModel().getElementAt(0));
 	}
 
 	@Test
@@ -86,8 +123,8 @@
 		TouchPanel panel = new TouchPanel();
 		panel.text.setText("0:5:25");
 		click(panel, "+");
-		// preset.cnf is in the current directory, and this test leaves it changed.
-		assertTrue(Files.readAllLines(new File("preset.cnf").toPath()).contains("0:5:25"));
+		// preset.cnf is in the current directory; it is kept before and put back after each test.
+		assertTrue(Files.readAllLines(PRESETS).contains("0:5:25"));
 
 		// A new panel reads the saved preset back from the file, and "-" removes it from the file
 		// again.
@@ -101,6 +138,17 @@
 	}
 
 	@Test
+	public void aMissingPresetCnfIsCreatedOnTheFirstPreset() throws Exception {
+		Files.deleteIfExists(PRESETS);
+		// The panel must still build when there is no preset file to read.
+		TouchPanel panel = new TouchPanel();
+		panel.text.setText("1:1:3");
+		click(panel, "+");
+		assertTrue(Files.exists(PRESETS));
+		assertTrue(Files.readAllLines(PRESETS).contains("1:1:3"));
+	}
+
+	@Test
 	public void mainOpensThePanelInItsOwnFrameWithTheSkinMenus() throws Exception {
 		TouchPanel.main(new String[0]);
 		// Relies on this TouchFrame being the first frame created in the JVM.
